A place-picker card keeps whatever it was bound with before. When a card is rebound with null or an object that is not a province, city or county, it shows blank text, but its click listener from the earlier bind stays attached. Tapping that empty row highlights it and reports the old province, city or county to the picker listener. Every bind should fully replace the card's earlier state. A blank card should ignore clicks and report nothing, and a filled card should only ever report the object it currently shows.

In `setInfo`, each of the three recognised types does three things. It stores the object in its own field (`provinceData`, `cityData` or `countyData`), sets the text, and installs a fresh lambda as the text's click listener that calls the matching handler. The final `else` branch, commented as the null-or-other-type case, only calls `cityText.setText("")`. It does not touch the click listener and does not clear any of the three fields.

That gap is the problem. A card is reused across rows, so its listener and fields outlive the bind that set them. Suppose a card is bound with a province P, and the next bind passes null. The text becomes empty, but the lambda from the earlier bind still calls `onProvinceClick`. `provinceData` still holds P. Since the adapter builds cards with a listener, `listener` is not null, so a tap sets the text selected and calls `onProvincedata(P)`. The user taps a blank row and the picker reacts as though P were chosen again. With the new code, the same sequence leaves the card unclickable. All three fields are null, and the tap produces neither a highlight nor a callback.

There is a smaller form of the same staleness even when binds succeed. After a card is bound as a city C and then as a province P, `cityData` still points at C. Nothing reads it today because the lambda was swapped, but correctness depends on the listener and the field always being swapped together. Any path that forgets one of them leaks an old row.

I want the card's whole state to come from the current bind. So `setInfo` first drops everything the last bind left: all three data fields go to null, and a recorded level goes back to "none". Only then does it fill in the one field that matches the new object. The level is a plain int with four private constants: none, province, city, county. That mirrors the three `instanceof` branches and gives the blank case an explicit value instead of an implicit "whatever was there".

For the clicks, the class already implements `View.OnClickListener` and has an empty `onClick`. Rather than building a new lambda on every bind, I make the card itself the text's listener and let `onClick` switch on the recorded level, calling `onProvinceClick`, `onCityClick` or `onCountyClick`. The handlers keep their current bodies. They still check `listener` for null, still mark the text selected, and still pass their own field to the `CityPickerListener`. A card built through the XML constructors therefore still ignores clicks, and the constructor's doc comment stays true.

One alternative is to leave the lambdas and just add `cityText.setOnClickListener(null)` in the `else` branch. That fixes the visible symptom. But it keeps two pieces of state, the listener object and the data fields, that must be kept in step by hand, and it leaves the stale fields in place. Another alternative is to keep a single `Object` and test its type at click time. That repeats the `instanceof` chain in two places. The recorded level keeps the type decision in `setInfo` only and makes the click path a simple switch.

There is an Android detail to get right. `View.setOnClickListener` turns the view clickable whenever it is called, even with null. So for the blank case I clear the listener and then call `cityText.setClickable(false)`, in that order. Otherwise the empty text would still be clickable and show press feedback. For a filled card, `setOnClickListener(this)` makes it clickable again on its own, so a card that was blank and is rebound with real data comes back to life without an extra call.

`onClick` is public and `BaseCardView` may route other views' clicks to it; that still has to be checked. To be safe, `onClick` returns at once unless the view is `cityText`. The `default` arm of the switch does nothing. So a stray call while the level is "none" has no effect, even if something else has attached the card as a listener.

The file header says that `setInfo` "points the text's click listener at the matching handler". That is no longer how it works, so I rewrite it. It should say that a bind forgets the previous state, records the level, and routes clicks through `onClick`, and that a card bound with null or an unknown type shows no text and is not clickable. The comment on clearing selection in `setInfo` stays accurate. I add one beside it explaining why the data is cleared too. I drop the comment on the per-bind lambda because the lambda is gone, and add a short one where the single listener is attached.

Callers are not affected in what they pass or get. The adapter still calls `new AllCityCardView(context, cityListener)`, and `setInfo(Object)` keeps its signature. The three callback methods receive the same objects as before for every valid bind. The only change a caller can observe is that a blank card no longer fires a callback or shows selection. The new constants and the level field are private, so no other file can depend on them.

A test should bind a card with a province and tap it, then check that `onProvincedata` receives that exact object and the text is selected. Then it should rebind with null and check that the text is empty, `isClickable()` is false, and a `performClick()` reaches no callback. Next, it rebinds with a city, taps, and expects `onCitydata` with that city and nothing for the province. A second case binds an unrelated type, such as a String, and expects the same blank, unclickable result. A third builds the card with a null listener and checks that a tap on a filled card neither selects the text nor throws.

@@ -1,8 +1,10 @@
 /*
  * One row of a three-level place picker: the same card shows a province, a city or a county
- * depending on the type of object passed to setInfo. setInfo stores that object in the matching
- * field and points the text's click listener at the matching handler, so a click reports the level
- * and object last bound. Each handler marks the text selected and passes its object to the
+ * depending on the type of object passed to setInfo. setInfo forgets whatever the previous bind
+ * stored, keeps the new object in the matching field and records its level; the text routes its
+ * clicks to onClick, which hands them to the handler for that level, so a click reports only the
+ * level and object of the current bind. A card bound with null or an unknown type shows no text
+ * and is not clickable. Each handler marks the text selected and passes its object to the
  * CityPickerListener; with no listener a click does nothing.
  */
 package com.torrerel.zcqapp.users.widget;
@@ -23,6 +25,14 @@
     private AllCityModel.DataBean provinceData;
     private AllCityModel.DataBean.ChildrenBeanX cityData;
     private AllCityModel.DataBean.ChildrenBeanX.ChildrenBean countyData;
+
+    /** Level of the current bind: nothing, province, city or county. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+
+    private int boundLevel = LEVEL_NONE;
 
     public AllCityCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,26 +61,39 @@
         // Selection is cleared on every bind so a recycled card does not keep the highlight from
         // an earlier row.
         cityText.setSelected(false);
+        // Data from an earlier bind is dropped as well, so nothing of an earlier row can be
+        // reported by a later click.
+        provinceData = null;
+        cityData = null;
+        countyData = null;
+        boundLevel = LEVEL_NONE;
         if (o instanceof AllCityModel.DataBean) {
             //若数据对象为第一个实体类的对象
             provinceData = (AllCityModel.DataBean) o;
             cityText.setText(provinceData.getName());
-            // Replacing the listener on each bind makes the click follow the current level; the
-            // handler reads the field set just above.
-            cityText.setOnClickListener(v -> onProvinceClick(v));
+            boundLevel = LEVEL_PROVINCE;
         } else if (o instanceof AllCityModel.DataBean.ChildrenBeanX) {
             //若数据对象为第二个实体类的对象
             cityData = (AllCityModel.DataBean.ChildrenBeanX) o;
             cityText.setText(cityData.getName());
-            cityText.setOnClickListener(v -> onCityClick(v));
+            boundLevel = LEVEL_CITY;
         } else if (o instanceof AllCityModel.DataBean.ChildrenBeanX.ChildrenBean) {
             //若数据对象为第三个实体类的对象
             countyData = (AllCityModel.DataBean.ChildrenBeanX.ChildrenBean) o;
             cityText.setText(countyData.getName());
-            cityText.setOnClickListener(v -> onCountyClick(v));
+            boundLevel = LEVEL_COUNTY;
         } else {
             //null或其他类型，直接无内容
             cityText.setText("");
+        }
+        // One listener serves every level; onClick reads boundLevel set just above. A card with
+        // no content gets no listener and stops taking clicks (setOnClickListener alone would
+        // leave it clickable).
+        if (boundLevel == LEVEL_NONE) {
+            cityText.setOnClickListener(null);
+            cityText.setClickable(false);
+        } else {
+            cityText.setOnClickListener(this);
         }
 
     }
@@ -119,6 +142,22 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only clicks on the text count; anything else, or a click on an empty card, is ignored.
+        if (view != cityText) {
+            return;
+        }
+        switch (boundLevel) {
+            case LEVEL_PROVINCE:
+                onProvinceClick(view);
+                break;
+            case LEVEL_CITY:
+                onCityClick(view);
+                break;
+            case LEVEL_COUNTY:
+                onCountyClick(view);
+                break;
+            default:
+                break;
+        }
     }
 }
